The channel update object carries the flag bits, timestamp, HTLC limits and fee terms of a channel, but it gives no way to interpret them. Every caller has to write its own code for several things: testing the bits with null checks, comparing timestamps, parsing the string HTLC limits, and working out the forwarding fee from baseFee and feeRate. That code is easy to get subtly wrong. I want the update itself to answer these questions on request: direction, disabled state, max-HTLC signalling, "is this newer", "is this amount within limits" and "what fee does this amount cost". The stored fields and the wire format must stay exactly as they are.

Today this class is a plain holder. Its class comment says that none of the ordering, flag or fee rules are enforced or applied. The field comments then describe those rules in detail. Bit 0 of channelFlags gives the direction and bit 1 the disabled state. Bit 0 of messageFlags announces a max HTLC. The fee is baseFee plus amount × feeRate / 1,000,000. The timestamp rule is "ignore if not newer". The messageFlags comment even tells the reader to test (messageFlags & 1) != 0 only after a null check, because unboxing null throws. So the knowledge is all here in prose, and every caller that holds an update has to turn that prose into code again. The failure object in the program exposes this update through getChannelUpdate, so the repeated interpretation is probably spread around.

The mixed types make this worse. chanId and both HTLC limits are strings, while the flags and fee terms are Long. That leaves two separate traps. The limits cannot be compared without parsing, and the Long fields cannot be used in arithmetic or bit tests without a null check. Giving the update a small set of read-only helpers puts each rule in one place, right next to the comment that describes it.

I want the helpers to be pure readers. They never write a field and never validate on construction. The Gson mapping works on the fields, so deserialisation is untouched. equals, hashCode and toString read the fields directly, so they are untouched too. Nothing that a server sends or that callers store changes shape.

Naming needs care. The class carries swagger annotations and is a bean-style DTO. If some other serializer or model scanner ever introspects it, any new parameterless method called getX or isX would look like an extra property. That could add keys to output or to a generated model. So every parameterless helper avoids those prefixes: signalsHtlcMaximum, comesFromSecondNode, marksChannelDisabled, parsedHtlcMinimumMsat and parsedHtlcMaximumMsat. The helpers that take an argument, such as isNewerThan(long), allowsAmount(long) and feeForAmount(long), are not bean accessors whatever their names, so isNewerThan can read naturally.

For the flags, the existing comments already define the meaning, so the helpers just mask the bit. signalsHtlcMaximum tests bit 0 of messageFlags. comesFromSecondNode tests bit 0 of channelFlags, and marksChannelDisabled tests bit 1. A null flag field counts as 0, which means first node, enabled and no max signalled. That choice avoids the unboxing trap the messageFlags comment warns about. Take channelFlags 3: both comesFromSecondNode and marksChannelDisabled return true, which matches "3 = second node, disabled" in the comment. With channelFlags null, both return false instead of throwing a NullPointerException the way a hand-written (channelFlags & 2) != 0 would. signalsHtlcMaximum reports only what the bit says. It does not check whether htlcMaximumMsat is actually present, and its comment says so.

For ordering, I considered keeping a last-seen timestamp inside the object. That would turn a DTO into stateful bookkeeping, and the state belongs to whoever tracks channels. Instead isNewerThan(long lastTimestamp) returns true only when timestamp is non-null and strictly greater. That is the "not greater than the last-received" wording turned around. An update with timestamp 100 is not newer than 100 but is newer than 99. An update with no timestamp is never newer. The timestamp comment currently says nothing compares against a previously seen timestamp. That becomes false, so I reword it: the comparison is available, but remembering the last value and dropping stale updates remain the caller's job.

The HTLC limits go through one private static parseMsat. Null stays null, and anything else goes through Long.parseLong after a trim. A long is wide enough for any realistic msat amount, since the whole money supply in msat is below Long.MAX_VALUE. A non-numeric or out-of-range string throws NumberFormatException. I prefer that to silently returning null, because it would hide a malformed update, and both parsed accessors document the exception. I avoid Long.parseUnsignedLong, because an oversized value would come back as a confusing negative number rather than an error.

allowsAmount(long amountMsat) builds on the parsed limits. A missing minimum imposes no lower bound, and a missing maximum imposes no upper bound. Otherwise the check is minimum ≤ amount ≤ maximum, inclusive on both ends, following "minimum HTLC value which will be accepted" and "maximum HTLC value which will be accepted". Take htlcMinimumMsat "1000" and htlcMaximumMsat "990000000". allowsAmount(500) is false, allowsAmount(1000) is true, and allowsAmount(5000) is true. Today the same question needs two parses, two null checks and two comparisons in caller code. The comment on chanId currently says that comparing the limits needs parsing first and that no order between them is checked. The parsing half becomes stale, so I rewrite it. The ordering half stays true: if minimum exceeds maximum, allowsAmount simply returns false for every amount and nothing throws.

feeForAmount(long amountMsat) applies the formula from the feeRate comment: baseFee plus amountMsat × feeRate / 1,000,000 with integer division. Null baseFee or feeRate counts as 0. A null fee term most likely means the term was absent rather than unknown, and treating it as 0 also matches the null handling of the flag helpers. For the comment's own example, feeRate 100, amount 2,000,000 msat and baseFee 1000 give 200 + 1000 = 1200 msat. With amount 5,000 msat the proportional part is 500,000 / 1,000,000, which truncates to 0, so the fee is 1000. I describe the division as rounding toward zero, not as rounding down. That stays accurate even for the odd case of a stored negative rate, which the helper uses as stored.

Overflow and bad input need explicit answers in that method. A negative amount makes no sense for a payment, so it throws IllegalArgumentException with the value in the message. For the arithmetic I use Math.multiplyExact and Math.addExact. A huge amount times a huge rate then throws ArithmeticException instead of wrapping into a plausible but wrong fee. Both exceptions go into the method's comment. I keep the result a primitive long, because there is always an answer once nulls count as 0.

The comment updates follow directly from the new helpers. The class comment keeps its statement that nothing is enforced on the stored fields and adds that read-only helpers apply the rules on request without changing a value. The messageFlags comment stops prescribing a manual null check and points at the helper. The channelFlags comment names the two bit readers. The feeRate comment mentions that the formula is available together with baseFee. Its contrast with the Double fee_rate of the fee report stays as it is. The equals, hashCode, toString and extraOpaqueData comments stay accurate, because nothing about their fields or behaviour changes.

Tests should pin down several things. First, each flag value 0 through 3 maps to the four combinations, null flags behave like 0, and messageFlags 1 and 3 both signal a maximum while 2 does not. Next, isNewerThan at equal, greater and null timestamps. Then parsing of "1000", " 1000 " and null, plus NumberFormatException for "abc" and for a value past Long.MAX_VALUE. allowsAmount should be checked at both inclusive bounds and with either limit missing. feeForAmount should be checked on the 2,000,000 example, on a truncating case, with null fee fields, with a negative amount, and with an overflowing product. A round-trip through Gson should show the JSON is unchanged, and equals/hashCode of two identical updates should behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * Gson-mapped channel update. Fields are held as received, and every field may be null. None of
- * the ordering, flag or fee rules in the descriptions are enforced or applied here.
+ * the ordering, flag or fee rules in the descriptions are enforced on the stored fields. Read-only
+ * helpers after the accessors apply the flag, ordering, HTLC limit and fee rules on request; they
+ * never change a stored value.
  */
 public class LnrpcChannelUpdate {
     /**
@@ -27,25 +29,25 @@
     private byte[] chainHash;
 
     /**
-     * chanId and both HTLC limits are strings, while the fee and flag fields are Long. Comparing
-     * htlcMinimumMsat with htlcMaximumMsat needs parsing first, and no order between them is
-     * checked.
+     * chanId and both HTLC limits are strings, while the fee and flag fields are Long.
+     * parsedHtlcMinimumMsat and parsedHtlcMaximumMsat return the limits as numbers and allowsAmount
+     * tests an amount against them, but no order between the two limits is checked.
      */
     public static final String SERIALIZED_NAME_CHAN_ID = "chan_id";
     @SerializedName(SERIALIZED_NAME_CHAN_ID)
     private String chanId;
 
     /**
-     * Applying the "ignore if not newer" rule is up to the caller. Nothing here compares against a
-     * previously seen timestamp.
+     * isNewerThan applies the "ignore if not newer" rule against a timestamp the caller supplies.
+     * Remembering the last-received timestamp and dropping older updates stay up to the caller.
      */
     public static final String SERIALIZED_NAME_TIMESTAMP = "timestamp";
     @SerializedName(SERIALIZED_NAME_TIMESTAMP)
     private Long timestamp;
 
     /**
-     * Only bit 0 is described: any odd value means htlcMaximumMsat should be present. Test with
-     * (messageFlags & 1) != 0 after a null check, since unboxing null throws.
+     * Only bit 0 is described: any odd value means htlcMaximumMsat should be present.
+     * signalsHtlcMaximum tests that bit and treats null as no bits set, so it never unboxes null.
      */
     public static final String SERIALIZED_NAME_MESSAGE_FLAGS = "message_flags";
     @SerializedName(SERIALIZED_NAME_MESSAGE_FLAGS)
@@ -53,7 +55,8 @@
 
     /**
      * Bit 0 gives the direction and bit 1 the disabled state: 0 = first node, enabled; 1 = second
-     * node, enabled; 2 = first node, disabled; 3 = second node, disabled.
+     * node, enabled; 2 = first node, disabled; 3 = second node, disabled. comesFromSecondNode and
+     * marksChannelDisabled read the two bits, treating null as 0.
      */
     public static final String SERIALIZED_NAME_CHANNEL_FLAGS = "channel_flags";
     @SerializedName(SERIALIZED_NAME_CHANNEL_FLAGS)
@@ -78,7 +81,7 @@
      * Proportional fee in millionths, computed as amount × feeRate / 1,000,000. For example,
      * feeRate 100 on 2,000,000 msat gives 200 msat, added to baseFee. This differs from the Double
      * fee_rate of LnrpcChannelFeeReport, which its description gives as this kind of value divided
-     * by 1 million.
+     * by 1 million. feeForAmount applies this formula together with baseFee.
      */
     public static final String SERIALIZED_NAME_FEE_RATE = "fee_rate";
     @SerializedName(SERIALIZED_NAME_FEE_RATE)
@@ -338,6 +341,117 @@
 
     public void setExtraOpaqueData(byte[] extraOpaqueData) {
         this.extraOpaqueData = extraOpaqueData;
+    }
+
+    /**
+     * Whether bit 0 of messageFlags is set, which announces that htlcMaximumMsat should be present.
+     * A null messageFlags counts as no bits set. Whether htlcMaximumMsat really is present is not
+     * checked.
+     *
+     * @return true if the max-HTLC bit is set
+     */
+    public boolean signalsHtlcMaximum() {
+        return messageFlags != null && (messageFlags & 1L) != 0;
+    }
+
+    /**
+     * Whether bit 0 of channelFlags is set, meaning the update was created by the second node of
+     * the channel announcement. A null channelFlags counts as the first node.
+     *
+     * @return true for the second node, false for the first
+     */
+    public boolean comesFromSecondNode() {
+        return channelFlags != null && (channelFlags & 1L) != 0;
+    }
+
+    /**
+     * Whether bit 1 of channelFlags is set, meaning the sending node marks the channel as disabled.
+     * A null channelFlags counts as enabled.
+     *
+     * @return true if the disabled bit is set
+     */
+    public boolean marksChannelDisabled() {
+        return channelFlags != null && (channelFlags & 2L) != 0;
+    }
+
+    /**
+     * Applies the ordering rule from the timestamp description against a value the caller has kept.
+     * An update without a timestamp is never newer.
+     *
+     * @param lastTimestamp timestamp of the last update accepted for the same channel and direction
+     * @return true only if timestamp is strictly greater than lastTimestamp
+     */
+    public boolean isNewerThan(long lastTimestamp) {
+        return timestamp != null && timestamp > lastTimestamp;
+    }
+
+    /**
+     * htlcMinimumMsat parsed as a number of millisatoshis.
+     *
+     * @return the parsed value, or null if htlcMinimumMsat is null
+     * @throws NumberFormatException if the string is not a decimal number that fits in a long
+     */
+    @Nullable
+    public Long parsedHtlcMinimumMsat() {
+        return parseMsat(htlcMinimumMsat);
+    }
+
+    /**
+     * htlcMaximumMsat parsed as a number of millisatoshis.
+     *
+     * @return the parsed value, or null if htlcMaximumMsat is null
+     * @throws NumberFormatException if the string is not a decimal number that fits in a long
+     */
+    @Nullable
+    public Long parsedHtlcMaximumMsat() {
+        return parseMsat(htlcMaximumMsat);
+    }
+
+    /**
+     * Whether amountMsat lies within the HTLC limits, both ends inclusive. A missing minimum or
+     * maximum imposes no bound on that side. The limits are not checked against each other, so a
+     * minimum above the maximum rejects every amount.
+     *
+     * @param amountMsat the HTLC amount in millisatoshis
+     * @return true if the amount is accepted by both limits
+     * @throws NumberFormatException if a present limit cannot be parsed
+     */
+    public boolean allowsAmount(long amountMsat) {
+        Long minimum = parsedHtlcMinimumMsat();
+        if (minimum != null && amountMsat < minimum) {
+            return false;
+        }
+        Long maximum = parsedHtlcMaximumMsat();
+        return maximum == null || amountMsat <= maximum;
+    }
+
+    /**
+     * Fee this update asks for to forward amountMsat: baseFee plus amountMsat × feeRate / 1,000,000,
+     * using integer division that rounds toward zero. A null baseFee or feeRate counts as 0, and
+     * both are used as stored.
+     *
+     * @param amountMsat the forwarded amount in millisatoshis
+     * @return the fee in millisatoshis
+     * @throws IllegalArgumentException if amountMsat is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long feeForAmount(long amountMsat) {
+        if (amountMsat < 0) {
+            throw new IllegalArgumentException("amountMsat must not be negative: " + amountMsat);
+        }
+        long base = baseFee == null ? 0L : baseFee;
+        long rate = feeRate == null ? 0L : feeRate;
+        return Math.addExact(base, Math.multiplyExact(amountMsat, rate) / 1_000_000L);
+    }
+
+    /**
+     * Parse a decimal millisatoshi string, keeping null as null.
+     */
+    private static Long parseMsat(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
     }
 
 
